When a scanned order code is submitted as a pickup or delivery scan, the rider sometimes gets no feedback at all. If the server answers with a fail outcome, or with a task status other than "waiting to receive" or "delivery success", the loading indicator simply disappears and nothing is shown. The rider cannot tell whether the scan worked and may rescan or walk away with the parcel in the wrong state. Every scan-handling outcome should end with a visible message. Rejected scans and unrecognised statuses should be reported through the existing scan-failure path.

The scan-handling flow in `scanOrderCodeHandler` shows loading and sends the code through `taskBiz.scanOrderCodeHandler`. It then reacts to three callbacks. `error` hides loading and always calls `handleScanFail`, using either the network prompt or the exception message. `success` hides loading and checks the returned status byte. `WAITING_RECEIVE` gives `handleScanSuccess("取货完成")` and `DELIVERY_SUCCESS` gives `handleScanSuccess("配送完成")`. Any other byte falls through both branches and nothing is reported. `fail` only hides loading, and its own comment says the view gets no `handleScanFail` call.

So two of the possible outcomes are silent. From the rider's side a silent outcome looks like the app swallowed the scan. That is the weakest point of this presenter. The lookup flow next to it reports every outcome, including its fail branch, which always passes a fixed text to `scanFail`. The scan-handling flow should be just as complete. `DeliveryActivity` already implements the view and already receives `handleScanFail` from the error branch. Routing the silent cases there needs no change on the view side.

I will give the presenter two message constants next to its fields. One is a generic "scan handling failed, please retry" text for the `fail` callback. The other is a prefix for an unrecognised status. For the unknown status I append the byte itself to the prefix. It costs nothing, and it tells whoever reads a screenshot which state the server actually reported. That is more useful than a bare "something went wrong". The `fail` callback's `Byte response` may be null, so I do not build the fail text from it. A fixed text is safe. The file already hard-codes its user-facing Chinese texts inline, such as "取货完成", "配送完成" and the lookup's fixed fail text, so plain string constants match its style. I am not adding string resources from here.

I considered a third success-side message for unknown statuses via `handleScanSuccess`. It would be wrong. The view presumably treats `handleScanSuccess` as confirmation that pickup or delivery was recorded. An unknown status is exactly the case where this screen cannot confirm that. `handleScanFail` is the honest channel. I also considered changing `fail` to reuse the error branch's network check. That branch works on a `DeliveryException`, and `fail` has none, so it does not apply.

Two comments become false and must be mended. The comment in `success` says any other status only hides loading. The comment in `fail` says the view gets no `handleScanFail` call. The file header describes how results are routed between the two flows. It should also state that a scan-handling call now always ends in either `handleScanSuccess` or `handleScanFail`. The ordering stays as it is: `hideLoading` is still the first call in every callback, which the header promises.

Take an example. The server returns `DELIVERY_SUCCESS`. Before and after, the view gets `hideLoading()` and then `handleScanSuccess("配送完成")`. Now suppose it returns a status byte that equals neither constant, say 9 if that is unused. Today the view gets only `hideLoading()`. With the change it gets `hideLoading()` and then `handleScanFail("订单状态异常,无法处理:9")`, since `Byte` concatenates as its decimal value. A fail callback today produces only `hideLoading()`. It will produce `hideLoading()` followed by `handleScanFail("扫描处理失败,请重试")`.

The edge cases are narrow. A null `resultStatus` in `success` would already throw on the first `equals` call, and I leave that path as it is, since the biz layer presumably never delivers null on success. The lookup flow, `queryDeliveryTaskByOrderCode`, is untouched. Its texts and its `scanSuccess`/`scanFail` routing stay the same. Both callers in the activity still compile, because no signature changes.

A test with a mocked `IScanOrderView` and a stubbed `TaskBiz` should pin down four behaviours. Each of the two known statuses yields exactly one `handleScanSuccess` with its text. An unknown byte yields `handleScanFail` with the prefix followed by that byte. A fail callback yields `handleScanFail` with the retry text. In every case `hideLoading` is called before the result method, and `handleScanSuccess` is never called for an unknown status.

@@ -3,7 +3,9 @@
  * other submits the code as a pickup or delivery scan. Both show loading before the request and
  * hide it first in every callback. Lookup results go to scanSuccess and scanFail, while
  * scan-handling results go to handleScanSuccess and handleScanFail, so the view can tell the two
- * flows apart.
+ * flows apart. A scan-handling call always ends in one of those two: a fail outcome, or a status
+ * byte other than WAITING_RECEIVE or DELIVERY_SUCCESS, is reported through handleScanFail, so the
+ * rider is never left without feedback.
  */
 package com.norlario.delivery.scan;
 
@@ -23,6 +25,12 @@
 	private TaskBiz taskBiz;
 	
 	private IScanOrderView scanOrderView;
+	
+	/** 扫描处理被服务端拒绝时的提示 */
+	private static final String SCAN_HANDLE_FAIL_TXT = "扫描处理失败,请重试";
+	
+	/** 扫描处理返回无法识别的任务状态时的提示前缀,后接状态值 */
+	private static final String SCAN_UNKNOWN_STATUS_TXT = "订单状态异常,无法处理:";
 
 	public ScanOrderPresenter(Context context,IScanOrderView scanOrderView) {
 		super(context);
@@ -77,18 +85,24 @@
 				scanOrderView.hideLoading();
 				// The returned status byte picks the message: WAITING_RECEIVE shows the
 				// pickup-done text and DELIVERY_SUCCESS the delivery-done text; any other status
-				// only hides loading.
+				// is reported through handleScanFail together with the status value.
 				if (resultStatus.equals(AppConstant.DeliveryTaskStatus.WAITING_RECEIVE)) {
 					scanOrderView.handleScanSuccess("取货完成");
 				}else if (resultStatus.equals(AppConstant.DeliveryTaskStatus.DELIVERY_SUCCESS)) {
 					scanOrderView.handleScanSuccess("配送完成");
+				}else{
+					// This screen cannot confirm the task in this state; tell the rider instead
+					// of staying silent.
+					scanOrderView.handleScanFail(SCAN_UNKNOWN_STATUS_TXT + resultStatus);
 				}
 			}
 			
 			@Override
 			public void fail(Byte response) {
-				// A fail outcome only hides loading; the view gets no handleScanFail call.
+				// A fail outcome is reported to the view so the rider knows the scan did not go
+				// through and can retry.
 				scanOrderView.hideLoading();
+				scanOrderView.handleScanFail(SCAN_HANDLE_FAIL_TXT);
 			}
 			
 			@Override
